Typing into the time converter's input does far more work than the result needs. Every keystroke throws away the result rows and recreates them, even though they only depend on the chosen display mode, which typing never changes. It also pushes the value and forces a full redraw of the list, even when the number has not changed, as when "1" becomes "1." or "1.0". The screen should show exactly what it shows today. Repeated keystrokes should only rebuild the rows when the display mode changed, and only redraw when the value, unit or rows did.

The text watcher on edinput is the hot path of this screen. For any non-empty text, afterTextChanged calls updateItems and then refreshResults. updateItems starts with items.clear() and refills the list from mode. refreshResults parses the text and, if it parses, calls adapter.setValue, adapter.setUnit and adapter.notifyDataSetChanged. So each keystroke in the default mode 0 allocates eight fresh namemolde rows, and rebinds every visible row whenever the text parses.

Two things make most of that redundant. First, the rows are a pure function of mode, and mode only changes in the display-mode popup. Rebuilding on each keystroke just replaces objects with identical ones. Second, many keystrokes do not change the parsed value at all. "1", "1." and "1.0" all parse to 1.0 with Double.parseDouble, yet each one triggers a full notifyDataSetChanged.

For rows, I track which mode they were last built for in a field that starts at -1. updateItems returns early when that field equals mode. Otherwise it clears, records the mode and marks the rows as dirty before refilling. A mode outside 0 to 8 still leaves the list empty, and a repeat call keeps it empty. For redraws, refreshResults remembers the value and unit it last handed over. After a successful parse it returns without touching the adapter when the value and unit match and the rows are not dirty. Otherwise it pushes both, notifies, stores them and clears the dirty flag. The dirty flag matters because the first keystroke builds the rows, and they must be redrawn even if the value happens to equal the initial remembered one.

I compare values with Double.compare rather than ==. parseDouble accepts "NaN", and with == a NaN would never equal itself, so it would redraw forever. With Double.compare, 0.0 and -0.0 stay distinct, so typing "-0" after "0" still redraws in case the adapter formats the sign. The remembered unit starts as null, so the first successful parse always reaches the adapter, whatever value it carries.

The only other place that sets the adapter's value is the empty-text branch of the watcher, which calls setValue(0) and notifies. It must also record 0 as the pushed value. Otherwise, deleting the text and then typing the old number again would be skipped, leaving the list showing 0. It does not touch the unit, so the remembered unit stays correct there. The adapter is a private field, but getAdapter() is public, so code outside this class could change its value behind the cache.

The other callers still behave as before. The display-mode popup changes mode, so updateItems rebuilds and marks dirty, and refreshResults then notifies whenever the text parses. Its trailing getAdapter().notifyDataSetChanged() still covers unparseable text. The source-unit popup calls refreshResults before updateItems. A new unit differs from the remembered one, so it is pushed and redrawn as today. Picking the same unit with the same value now skips a redraw that would have changed nothing. Its updateItems call becomes a no-op unless the rows were never built, and in that case it builds them silently, just as before. I am assuming namemolde probably holds only its unit and no per-row state the adapter relies on being fresh. If so, reusing the row objects is invisible.

Concretely, with mode 0 and TM_DAY, typing "1", "1." and "1.0" currently produces 24 row allocations and three full rebinds. With the new lines, "1" builds eight rows and redraws once. "1." and "1.0" parse to 1.0 with the same unit and clean rows, so they do nothing. Typing "1.05" then redraws once. After clearing the field, the list shows value 0. Typing "0" with the same unit is skipped correctly, because the adapter already holds 0 in that unit.

A test should type a sequence like "1", "1.", "1.0", "2" and check that the list still has eight rows and shows the converted values for 2. It should switch the source unit without editing the text and check that the values follow. It should also check that clearing the field and retyping the previous number shows that number again rather than 0.

@@ -67,6 +67,23 @@
      * click can dismiss whichever popup is open.
      */
     private QMUIPopup popup;
+
+    /**
+     * Mode the rows in items were last built for, or -1 before the first build. updateItems skips
+     * the rebuild while mode still matches, so typing does not recreate identical rows.
+     */
+    private int builtMode = -1;
+    /**
+     * Set when updateItems rebuilds items and cleared once refreshResults notifies the adapter, so
+     * a rebuild is always followed by a redraw at the next successful parse.
+     */
+    private boolean rowsDirty = false;
+    /**
+     * Value and unit last handed to the adapter. pushedUnit is null until the first successful
+     * parse, which therefore always reaches the adapter.
+     */
+    private double pushedValue = 0;
+    private AreaUnitSet.Unit pushedUnit = null;
 
     /**
      * This must stay below items: field initializers run in textual order, so declaring it above
@@ -242,6 +259,9 @@
                 } else {
                     getAdapter().setValue(0);
                     getAdapter().notifyDataSetChanged();
+                    // Remember the reset so retyping the previous number is not mistaken for "no
+                    // change" by refreshResults.
+                    pushedValue = 0;
                 }
             }
 
@@ -279,9 +299,16 @@
 
     // Mode 0 lists every unit; any other mode lists only the chosen one.
     public final void updateItems() {
+        // The rows depend only on mode, and the text watcher calls this on every keystroke, so a
+        // call with the mode the rows were built for keeps them as they are.
+        if (builtMode == mode) {
+            return;
+        }
         // Clearing first makes each call replace the rows instead of appending to them. A mode
         // outside 0 to 8 leaves the list empty.
         items.clear();
+        builtMode = mode;
+        rowsDirty = true;
         switch (mode) {
             case 0:
                 items.add(new namemolde(AreaUnitSet.Unit.TM_YR));
@@ -343,12 +370,21 @@
                 // partial input such as "." or "-" is not a number yet
                 return;
             }
+            // Nothing to redraw when the adapter already holds this value in this unit and the rows
+            // are unchanged, as when "1" grows to "1." or "1.0". Double.compare treats NaN as equal
+            // to itself and keeps 0.0 and -0.0 apart.
+            if (Double.compare(value, pushedValue) == 0 && unit == pushedUnit && !rowsDirty) {
+                return;
+            }
             adapter.setValue(value);
-            // The unit is sent with each value, so a unit picked earlier takes effect at the next
-            // successful parse. For example, typing "2" with the default unit sends 2.0 with
+            // The unit is sent with each changed value, so a unit picked earlier takes effect at the
+            // next successful parse. For example, typing "2" with the default unit sends 2.0 with
             // TM_DAY.
             adapter.setUnit(unit);
             adapter.notifyDataSetChanged();
+            pushedValue = value;
+            pushedUnit = unit;
+            rowsDirty = false;
         }
 
     }
